When an entry in the recurring invoices list is null, its row keeps showing the invoice that the recycled view displayed before, and tapping it can still open that other invoice's e-archive document. A user then sees an invoice twice and may open the wrong one. Such an entry should appear as an empty row, with no icon and no tap action, while the positions of all other rows stay as they are. Rows without an e-archive invoice should also stop presenting their action area as clickable, since nothing happens there.

The adapter fetches the entry for a position and calls `holder.bind(item)` only when that entry is not null. For a null entry nothing at all happens to the holder. The comment above the condition says so plainly: the recycled holder goes on showing the last item it bound. That is a description of a fault rather than of a design, because a RecyclerView relies on every bind to bring the holder to the state of its new position.

The visible half of the fault is a duplicated row. The worse half is the tap. When the earlier item had an e-archive invoice, the container carries a listener that captured that item at bind time, and binding a null entry does not replace it. So the row stands for one position in the list but acts for another invoice, and the fragment that receives `onEArchiveInvoiceClick` has no means of telling that the id comes from a stale row.

Take a list with an invoice whose amount text is "120,00" and whose e-archive id is 41, and a null entry further down. Suppose the holder that showed the invoice is reused for the null entry. Today the row still reads "120,00", the icon is still visible and a tap still delivers 41. With the new lines the date, status and amount become empty strings, the icon is INVISIBLE, the listener is null and the container is not clickable, so a tap delivers nothing.

A second weakness sits in the branch for items without an e-archive invoice. It calls `setOnClickListener(null)`, which looks as if it turns the tap area off. On Android that method switches a view's clickable flag on whenever it is off, even if the listener passed is null. The header says these rows ignore taps, and indeed no callback fires, but the container still consumes the touch, can show pressed feedback, and may be offered by accessibility services as something to activate.

For an item where `isEArchiveAvailable()` returns false, the container's `isClickable()` is therefore true after binding today, and it becomes false with the new lines. The order matters here: `setClickable(false)` has to come after `setOnClickListener(null)`, because the other way round the listener call would set the flag again. I put a comment next to it, since swapping the two calls looks harmless. In the opposite direction no extra call is needed, as setting a real listener turns the flag back on by itself.

Both problems want the same end state for the action area, so I move that state into one private method, `hideEArchiveAction`, used by `bind` for items without an e-archive invoice and by a new `clear` method on the holder. A matching `showEArchiveAction` holds the visible case. Without this, `clear` would repeat the icon and listener handling, and the two copies could drift apart. `onBindViewHolder` then has two explicit paths, and each of them writes the row.

I considered leaving null entries out of the count, so that no empty row appears. That is not safe in this class. `getItemCount` returns the size of the list, and `items.get(position)` reads it by the same index. Skipping entries would need a mapping between positions and indexes, and any position-based notification by the caller would have to know about it. The fragment appends to the list through `getItems()`, so such a mapping would go stale on the adapter's back as well. An empty row keeps positions honest, and a short comment in `getItemCount` records that choice.

Filtering the list in the constructor would not hold either. The fragment adds further invoices to the list after the adapter exists, and those would bypass the filter, while a filtered copy would break the link to the caller's list. Clearing the holder when it is recycled is also weaker, because the adapter would then depend on the path by which a holder reaches its next bind. Doing it at bind time covers a reused holder and a freshly inflated one equally; the latter would otherwise show whatever the layout starts with.

`clear` leaves the status text colour alone. With an empty text no colour is visible, and the next real item sets it again through `setTextColor` in `bind`. The icon stays INVISIBLE rather than GONE, as it already is for items without an e-archive invoice, so the space it occupies is kept. For non-null items the texts, the colour, the icon visibility and the id that a tap reports do not change.

Two comments need to follow the behaviour. The one in `onBindViewHolder` becomes false and is replaced, and the file header has to say what happens to a null entry and that the container is not clickable in rows without an action. The constructor and `getItems()` keep their signatures, so the fragment compiles and works as before.

A test should bind one holder first to an item with an e-archive invoice and then to a null entry, and check that the three texts are empty, the icon is invisible, the container is not clickable and `performClick()` does not reach the listener. A second case should go from an available item to an unavailable one and back, checking that `isClickable()` is true, false and true again, and that the last tap reports the last item's id. A third should pin that `getItemCount` still includes null entries.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that shows recurring invoice rows with date, status, amount and an
  * e-archive action. It keeps the caller's list reference, so item count and binding follow
  * whatever that list holds. Rows whose item has an e-archive invoice forward container taps to the
- * InvoiceItemClickListener with that invoice id; other rows hide the icon and ignore taps.
+ * InvoiceItemClickListener with that invoice id; other rows hide the icon and their container is
+ * not clickable. A null entry keeps its position in the list and is shown as an empty row, so a
+ * recycled holder never carries over the invoice it displayed before.
  */
 package com.jalvera.ui.accountmng.corporate;
 
@@ -49,14 +51,19 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         RecurringInvoiceItem item = items.get(position);
-        // A null entry leaves the recycled holder showing the last item it bound.
-        if (item != null) {
+        // Holders are recycled, so a null entry has to empty the row; skipping it would leave the
+        // previous invoice on screen together with its e-archive action.
+        if (item == null) {
+            holder.clear();
+        } else {
             holder.bind(item);
         }
     }
 
     @Override
     public int getItemCount() {
+        // Null entries are counted too, because adapter positions have to match the list's
+        // indexes.
         return this.items.size();
     }
 
@@ -76,6 +83,15 @@
             eArchiveContainer = itemView.findViewById(R.id.kJ);
         }
 
+        // Empties the row for a position that has no invoice. The status colour is left alone: it
+        // does not show on an empty text, and the next bind sets it again.
+        public void clear() {
+            dateView.setText("");
+            statusView.setText("");
+            amountView.setText("");
+            hideEArchiveAction();
+        }
+
         public void bind(final RecurringInvoiceItem item) {
             dateView.setText(item.getDate());
             statusView.setText(item.getStatusText());
@@ -85,13 +101,26 @@
             // Both branches set the container's listener, since holders are recycled and a
             // listener left from an earlier item would otherwise keep firing.
             if (item.isEArchiveAvailable()) {
-                eArchiveIcon.setVisibility(View.VISIBLE);
-                eArchiveContainer.setOnClickListener(view -> onEArchiveClick(item, view));
+                showEArchiveAction(item);
             } else {
-                // INVISIBLE rather than GONE keeps the icon's space, so row layout does not shift.
-                eArchiveIcon.setVisibility(View.INVISIBLE);
-                eArchiveContainer.setOnClickListener(null);
+                hideEArchiveAction();
             }
+        }
+
+        private void showEArchiveAction(final RecurringInvoiceItem item) {
+            eArchiveIcon.setVisibility(View.VISIBLE);
+            // Setting a listener also makes the container clickable again after a row that had
+            // no action.
+            eArchiveContainer.setOnClickListener(view -> onEArchiveClick(item, view));
+        }
+
+        private void hideEArchiveAction() {
+            // INVISIBLE rather than GONE keeps the icon's space, so row layout does not shift.
+            eArchiveIcon.setVisibility(View.INVISIBLE);
+            eArchiveContainer.setOnClickListener(null);
+            // setOnClickListener turns the clickable flag on even for a null listener, so the flag
+            // has to be switched off after that call, not before it.
+            eArchiveContainer.setClickable(false);
         }
 
         public final void onEArchiveClick(final RecurringInvoiceItem item, View view) {
